When a normal, non-background request for nearby people fails because of the network, the wink screen only shows a brief toast. Someone with no cards up is left with nothing to look at or tap. In that case the screen should show people already stored for the chosen gender or, if there are none, the retry view, naming the network problem rather than a timeout. Background preload failures should stay as they are.

The handler for result code 710 does one thing: it toasts `R.string.network_error`. It never looks at `preload` or at what is stored for the current gender. That suits a background page fetch, because the person probably still has cards to swipe. It is wrong for a foreground request, where the card area has probably just been hidden while waiting for the answer. Once the toast fades, nothing replaces it. `located` also stays true, so `onResume` has no reason to try again.

The screen already has a retry view, which `onUnavailable` brings up after clearing `located` and hiding the other states. The simplest fix would be to call `onUnavailable` from the 710 branch, but that method is the location callback. Its text pairs the timeout message with a retry hint, so a network failure would be described as a location timeout. I would rather move its view switching into a private `showRetryView` that takes the reason as a string resource. `onUnavailable` then passes `R.string.winks_time_out` and keeps its own logging and dialog handling, and the network branch passes `R.string.network_error`. The text has to be set on every call, not just once, or a network message would linger and be shown for a later location failure.

If users for this gender are already stored, a retry view would be the wrong answer, since there are people to show. In that case I call `loader.refresh()`, which reads the store and binds the cards. The toast stays in every case, so the failure is still announced when stored cards appear.

Take code 710 with `preload` false and an empty store. Today the result is a toast and nothing else. With the change, the toast is followed by the retry view, whose text is the network error, a line break and the try-again hint, and `located` becomes false. With `preload` false and three stored users, today's result is again only the toast; afterwards the loader also refreshes and `located` is untouched. With `preload` true, both give just the toast. A location failure still hides the same views and shows the timeout wording.

Clearing `located` on a network failure is deliberate: it lets a return to the screen start over, just as it does after a failed fix. The cost is that a retry takes a new fix even though the old coordinates were good, which I accept in exchange for one recovery path. The field's comment names the methods that clear the flag, so it has to name the new one. Tests should pin down the three 710 cases above, plus a network failure followed by a location failure, checking that the text goes back to the timeout wording.

@@ -80,7 +80,7 @@
      */
     private int sex = 0;
     /**
-     * Set only by onLocated and cleared by startLocating and onUnavailable; it gates menus, the
+     * Set only by onLocated and cleared by startLocating and showRetryView; it gates menus, the
      * retry path after a filter change, and relocation in onResume.
      */
     private boolean located;
@@ -512,6 +512,17 @@
                 }
             } else if (errCode == 710) {
                 toast(R.string.network_error);
+                // A failed preload needs no more than the toast; a failed foreground request must
+                // not leave the screen blank.
+                if (!preload) {
+                    List<WinksUserModel> winks = WinksHelper.getWinksByGender(String.valueOf(sex));
+                    if (winks == null || winks.size() <= 0) {
+                        showRetryView(R.string.network_error);
+                    } else {
+                        // Users stored earlier can still be shown without the network.
+                        loader.refresh();
+                    }
+                }
             } else {
                 // For any other code, a foreground request with an empty cache falls back to the
                 // retry view by reusing onUnavailable.
@@ -738,6 +749,15 @@
     public void onUnavailable() {
         AZusLog.d(TAG, "locationFail");
         hideLoadingDialog();
+        showRetryView(R.string.winks_time_out);
+    }
+
+    /**
+     * Replaces whatever is on screen with the retry view.
+     *
+     * @param reasonRes String resource naming what went wrong, shown above the retry hint.
+     */
+    private void showRetryView(final int reasonRes) {
         // Clearing located lets onResume or the retry view start locating again.
         located = false;
         post(new Runnable() {
@@ -747,6 +767,8 @@
                 noMoreText.setVisibility(View.GONE);
                 disableText.setVisibility(View.GONE);
                 cardLayout.setVisibility(View.GONE);
+                // Set on every call, so the reason of an earlier failure never lingers.
+                relocateText.setText(getString(reasonRes) + "\n" + getString(R.string.winks_try_again));
                 locateTimeoutView.setVisibility(View.VISIBLE);
             }
         });
